The cloud books list does not keep a consistent picture of its own state. The sort order is read back from saved state when the view is recreated, but it is never saved, so rotating the screen quietly returns to ascending order. Changing the sort fades the spinner in on top of the old list instead of replacing it. Every state change replays fade animations on views that are already shown or hidden, and the sort panel closes on recreation. Signing out can also be overridden when a load that was already running finishes later. The list should always show exactly one state.

The fragment drives its content through five views: loadingView, errorView, emptyView, listView and notLoggedInView. showState is meant to be the single place that decides which one is visible. It fades all five out and then fades the chosen one in. A few paths bypass it or undercut it, and together they leave the screen in states the enum does not describe.

The first gap is the sort type across recreation. onCreateView reads "extra_sort_type" from savedInstanceState, but nothing in the class ever writes that key, because there is no onSaveInstanceState. Say a user picks descending order (sortType 1) and rotates the device. The bundle has no such key, getInt returns 0, onResume calls refresh and loadBooks, and the list comes back ascending. The else branch makes it worse: when the view is rebuilt for the same fragment instance with no saved state, for instance when it comes back from the back stack, sortType is forced to 0 even though the field still holds 1. So I want to save sortType under the same key the loader uses. In onCreateView I only overwrite the field when a bundle is present. A fresh fragment still starts at 0 because that is the field's default.

The sort panel has the same problem. Its open or closed state lives only in the visibility of sortOptionsView and clickMaskView, so a rotation drops it. I keep a boolean, sortOptionsShown, and update it in setSortOptionsShown inside the existing guard. That means a call while detached or before the view exists still changes nothing. I save the flag alongside the sort type and apply it in onCreateView without animation, setting both the panel and the mask directly. The panel was already open before the view was rebuilt, so sliding it in again would be wrong. I use a field rather than reading the view's visibility in onSaveInstanceState because that method can run when the view has already been destroyed. The field also survives a plain view rebuild where no bundle arrives.

The second gap is the sort change itself. onSortChanged builds its own Bundle and calls restartLoader directly. It never goes through showState, so the only spinner handling is the fadeView(loadingView, true) in onCreateLoader, whose comment says exactly that. The result, for sortType 1 while the list is showing: loadingView becomes VISIBLE while listView also stays VISIBLE, and both are on screen until onLoadFinished runs showState. Under the new code, cases 0 and 1 store the value in this.sortType and call loadBooks. Cases 2, 3 and 4 keep their warning, store 0 and call loadBooks. loadBooks calls showState(LoadState.LOADING) first and then restarts loader 0 with the current sortType, so listView goes GONE and only the spinner shows. Any other value still reloads nothing and still closes the panel, as before.

Once every restart goes through loadBooks, the fade in onCreateLoader is redundant, so I remove it along with its now-false comment. Its purpose was only to cover the onSortChanged path. The bundle handling in onCreateLoader stays as it is: a missing bundle or key still means 0. The loader, its id and the argument key do not change.

I considered a smaller fix that keeps the direct restartLoader calls and only adds showState(LoadState.LOADING) in onSortChanged. That would leave two places building loader arguments from sortType. loadBooks already exists for exactly this job, and routing through it means the spinner, the arguments and the field can no longer drift apart. One behaviour stays identical: like before, a sort change restarts the loader whether or not the user is signed in. I am not routing it through refresh, because that would change what happens for signed-out users, and that is a separate question.

The third gap is the flicker. fadeView starts an animation on every call, and its comment says so explicitly. showState calls it on all five views on every transition. Going from LOADING to LIST, the four views that were already GONE each replay a fade-out. If onResume's refresh lands on the same state that is already showing, the visible view fades out and back in. I change fadeView to compare the view's current visibility with the target (VISIBLE or GONE) and return early when they match. showState now works out the target view with a switch, fades out every other content view and then fades in the target. Only views whose visibility actually changes get animated. The invariant that exactly one of the five is visible afterwards still holds, because every non-target view is driven to GONE and the target to VISIBLE. The state's order of effects also stays the same: hide first, then show.

That fadeView change touches setSortOptionsShown. That method fades the mask on every call, and its comment says the mask fade runs each time even when the slide is skipped. With the new check, the mask only fades when its visibility changes, which matches the early return the panel already has. I correct that comment. The mask's touch listener still calls setSortOptionsShown(false) and still consumes the event. The owner's call to setSortOptionsShown(false) keeps working. It now does nothing visible when the panel is already closed, instead of replaying a fade-out on an already hidden mask.

The fourth gap is sign-out. refresh shows USER_NOT_LOGGED_IN when the session says the user is logged out, but it leaves loader 0 alone. If a load was restarted just before, say from onResume, and the user then signs out, update posts refresh, and the not-logged-in view appears. Then onLoadFinished arrives and calls showState(LIST) or showState(ERROR), overriding it. The adapter also keeps the previous user's rows. In the signed-out branch I call getLoaderManager().destroyLoader(0) so no result from the old session can be delivered. I also clear the adapter's elements and ask the owner to update its options menu. The edit and sort items depend on the adapter's count, the same reason onLoadFinished already calls updateOptionsMenu.

destroyLoader may or may not invoke onLoaderReset, depending on whether data was delivered. So I clear the adapter directly as well. Clearing twice is harmless. The adapter is only created in onActivityCreated, and the owning MyBooksFragment calls refresh on its own schedule, so the adapter can probably still be null when refresh runs with an activity attached. A check on adapter guards that, and myBooksFragment is checked the same way onLoadFinished does it.

Some edge cases. If the layout declares some content views INVISIBLE rather than GONE, fadeView still drives them to GONE with a fade, because INVISIBLE does not equal the target. A restored open panel now shows the mask as VISIBLE with no animation, so the first touch on it closes the panel as before. Rotation with a restored sortType of 1 works like this: onCreateView sets the field to 1, onResume calls refresh, refresh calls loadBooks, and the loader receives 1, so names come back descending. A process restart behaves the same, since the bundle carries both values. The new panel key only lives in the fragment's saved-state bundle and nothing outside the process reads it.

What callers see: refresh, setSortOptionsShown and setMyBooksFragment keep their signatures. MyBooksFragment's calls compile and behave as they do today, apart from the intended differences. A sign-out now clears the list and updates the menu, and closing an already closed panel no longer animates the mask. The existing UI test that looks up the cloud tab is unaffected.

A test should pin down four things. First, after onSortChanged(1) while the list is showing, listView is GONE and loadingView is VISIBLE. Second, a recreated fragment with sort type 1 passes 1 to the loader. Third, an open sort panel is still open after recreation. Fourth, refreshing while signed out leaves only notLoggedInView visible and the adapter empty, even if a load was started just before.

@@ -68,6 +68,11 @@
      * consumed.
      */
     private View clickMaskView;
+    /**
+     * Whether the sort panel is open; kept outside the views so it can be saved with the sort
+     * type and applied again when the view is recreated.
+     */
+    private boolean sortOptionsShown;
 
     /**
      * Each state makes exactly one of the five content views visible in showState.
@@ -116,9 +121,8 @@
 
     @Override
     public Loader<SectionLayouts.Sections> onCreateLoader(int i, Bundle bundle) {
-        // Shows the spinner for loads restarted from onSortChanged, which do not go through
-        // showState.
-        fadeView(loadingView, true);
+        // The spinner is already showing: every restart goes through loadBooks, which switches to
+        // the loading state before asking for a loader.
 
         // A missing bundle or key falls back to 0, the ascending order.
         int sortType = 0;
@@ -133,12 +137,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_books_in_cloud, container, false);
 
-        // Restores the sort type saved under the same key the loader uses; a fresh fragment starts
-        // at 0.
+        // Restores the sort type and panel state written by onSaveInstanceState. Without saved
+        // state the fields keep their values, so a view rebuilt for the same fragment keeps its
+        // sort, and a fresh fragment starts at 0 with the panel closed.
         if (savedInstanceState != null) {
             sortType = savedInstanceState.getInt("extra_sort_type", 0);
-        } else {
-            sortType = 0;
+            sortOptionsShown = savedInstanceState.getBoolean("extra_sort_options_shown", false);
         }
 
         loadingView = view.findViewById(R.id.loading);
@@ -168,6 +172,12 @@
             }
         });
 
+        // Applies the panel state without animation, since the panel was already open or closed
+        // before the view was rebuilt.
+        int panelVisibility = sortOptionsShown ? View.VISIBLE : View.GONE;
+        sortOptionsView.setVisibility(panelVisibility);
+        clickMaskView.setVisibility(panelVisibility);
+
         return view;
     }
 
@@ -224,6 +234,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key the loader reads, so onCreateView restores the sort that was last loaded.
+        outState.putInt("extra_sort_type", sortType);
+        outState.putBoolean("extra_sort_options_shown", sortOptionsShown);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         UserSession.getInstance(getActivity()).addObserver(this);
@@ -246,31 +264,23 @@
     // Only name sorting is supported here: 0 is ascending, 1 is descending.
     @Override
     public void onSortChanged(int sortType) {
-        LoaderManager loaderManager = getLoaderManager();
-        Bundle loaderArgs = new Bundle();
-        // Example: sortType 1 stores 1 and restarts the loader, so buildCollection sorts names
-        // descending; 2, 3 and 4 log a warning and fall back to 0; any other value restarts
-        // nothing but still closes the panel.
+        // Example: sortType 1 stores 1 and reloads, so buildCollection sorts names descending;
+        // 2, 3 and 4 log a warning and fall back to 0; any other value reloads nothing but still
+        // closes the panel. Reloads go through loadBooks, so the spinner replaces the old list
+        // instead of appearing on top of it.
         switch (sortType) {
             case 0:
-                loaderArgs.putInt("extra_sort_type", 0);
-                this.sortType = 0;
-                loaderManager.restartLoader(0, loaderArgs, this);
-                break;
-
             case 1:
-                loaderArgs.putInt("extra_sort_type", 1);
-                this.sortType = 1;
-                loaderManager.restartLoader(0, loaderArgs, this);
+                this.sortType = sortType;
+                loadBooks();
                 break;
 
             case 2:
             case 3:
             case 4:
                 Log.w(TAG, "Sort type not supported");
-                loaderArgs.putInt("extra_sort_type", 0);
                 this.sortType = 0;
-                loaderManager.restartLoader(0, loaderArgs, this);
+                loadBooks();
                 break;
         }
 
@@ -301,7 +311,18 @@
             if (UserSession.getInstance(act).isLoggedIn()) {
                 loadBooks();
             } else {
+                // Drops any load still running for the previous session, so its result cannot
+                // replace the signed-out view, and clears the rows it left in the adapter.
+                getLoaderManager().destroyLoader(0);
+                if (adapter != null) {
+                    adapter.setElements(null);
+                }
                 showState(LoadState.USER_NOT_LOGGED_IN);
+
+                // The edit and sort menu items depend on the adapter's count, which just changed.
+                if (myBooksFragment != null) {
+                    myBooksFragment.updateOptionsMenu();
+                }
             }
         }
     }
@@ -311,45 +332,56 @@
     }
 
     /**
-     * Fades every content view out before fading the chosen one in, so only one is visible
-     * afterwards whatever the previous state was.
+     * Makes the chosen content view the only visible one, whatever the previous state was. Views
+     * that already have the visibility they need are left alone, so a transition only animates
+     * the views that actually change.
      */
     private void showState(LoadState state) {
-        fadeView(loadingView, false);
-        fadeView(errorView, false);
-        fadeView(emptyView, false);
-        fadeView(listView, false);
-        fadeView(notLoggedInView, false);
-
+        View target;
         switch (state) {
+            case LIST:
+                target = listView;
+                break;
+
+            case EMPTY_LIST:
+                target = emptyView;
+                break;
+
+            case ERROR:
+                target = errorView;
+                break;
+
+            case USER_NOT_LOGGED_IN:
+                target = notLoggedInView;
+                break;
+
             case LOADING:
-                fadeView(loadingView, true);
-                break;
-
-            case LIST:
-                fadeView(listView, true);
-                break;
-
-            case EMPTY_LIST:
-                fadeView(emptyView, true);
-                break;
-
-            case ERROR:
-                fadeView(errorView, true);
-                break;
-
-            case USER_NOT_LOGGED_IN:
-                fadeView(notLoggedInView, true);
-                break;
-        }
+            default:
+                target = loadingView;
+                break;
+        }
+
+        // Hides the others first, then shows the target.
+        View[] contentViews = {loadingView, errorView, emptyView, listView, notLoggedInView};
+        for (View v : contentViews) {
+            if (v != target) {
+                fadeView(v, false);
+            }
+        }
+        fadeView(target, true);
     }
 
     private void fadeView(View v, boolean show) {
-        // Every call plays the fade animation, even when the view already has the target
-        // visibility.
+        // Plays the fade only when the visibility actually changes, so a view that is already
+        // shown or hidden does not flicker through a second fade.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (v.getVisibility() == visibility) {
+            return;
+        }
+
         Animation anim = AnimationUtils.loadAnimation(getActivity(), (show ? android.R.anim.fade_in : android.R.anim.fade_out));
         v.startAnimation(anim);
-        v.setVisibility((show ? View.VISIBLE : View.GONE));
+        v.setVisibility(visibility);
     }
 
     public void setSortOptionsShown(boolean show) {
@@ -357,10 +389,12 @@
 
         // Skips silently when detached or before onCreateView has found the panel.
         if (act != null && sortOptionsView != null) {
+            sortOptionsShown = show;
+            // Like every other view, the mask only fades when its visibility changes.
             fadeView(clickMaskView, show);
 
             // Returns when the panel is already in the requested state, so repeated calls do not
-            // replay the slide; the mask fade above still runs each time.
+            // replay the slide.
             if ((!show && sortOptionsView.getVisibility() == View.GONE) ||
                     (show && sortOptionsView.getVisibility() == View.VISIBLE))
                 return;
